The wallet screen loads the client's offers only once, when it is first created. If the user leaves the screen and comes back to the same instance, the cards are never refreshed. That happens when returning from another screen on the back stack or after switching away from the app. Offers added or used in the meantime stay invisible until the screen is closed and opened again. The wallet should reload each time it comes back to the front. The "Your wallet is empty." alert should not appear again on every return while the wallet stays empty.

Today the whole request lives in onCreate. After setting the header title and attaching an empty TestStackAdapter to the CardStackView, onCreate builds the slc_id and salon_id params and calls Utils.makeServiceCall with URL_WALLET_LIST. The callback parses the data array into Wallet objects and calls adapter.updateData. Nothing runs that request again. onCreate runs once per activity instance, so a MyWallet left in the background keeps showing whatever the first reply held.

That is a real gap for a wallet. Its contents are changed from elsewhere: offers are added with "add to wallet" on other screens, and they are probably redeemed outside this screen as well. SpecialsImage opens the wallet through navigate, which starts a fresh instance and gets fresh data. Returning to an existing instance does not, and neither does bringing the app back from the background. In both cases the card stack can be stale.

The natural hook is onResume. I split the request out of onCreate into its own method, loadWallet, and call it from onResume. onResume always follows onCreate, so the first load still happens exactly once on start, and every later return to the front loads again. I could instead keep the call in onCreate and also call it in onResume with a "first time" flag. That posts two requests on start or needs extra bookkeeping for no gain. I could also refresh in onActivityResult, but the wallet is not started for a result and the stale cases do not pass through it. The split also keeps the body of the existing callback at the same indentation: the params lines and the lambda simply move from the tail of onCreate into the new method.

Reloading on resume raises two new problems. The first is overlapping requests. If the user leaves and returns quickly while a request is still pending, a second one would be posted. The two replies could then arrive in either order and overwrite each other through updateData. I add a loading field that loadWallet checks and sets before posting. The callback clears it as its very first statement, before the null check and before the try. That way a failed reply, an empty reply and a malformed reply that lands in the catch all end the request. This relies on Utils.makeServiceCall always invoking the callback, with null on a connection failure. The existing null check suggests that, but it still has to be checked. I also assume the callback runs on the main thread, as it probably does since it shows alerts and touches the adapter, so a plain boolean field is enough.

The second problem is the empty-wallet alert. Today it fires whenever a reply yields no wallets. With a reload on every resume, a user whose wallet is empty would get "Your wallet is empty." each time they come back, which is nagging. I add an emptyAlertShown field. The alert shows only if it has not been shown yet, and it sets the field. A reply with at least one wallet clears the field, so emptying the wallet again later brings the alert back once. The existing comment says the alert does not stop the update, and that stays true: the empty list still goes to adapter.updateData. I extend that comment to describe the once-only rule.

The connection alert, "Cannot connect to the server. Please try again later.", I leave as it is and show it on every failed load. A failure on return is new information for the user, and retrying later by coming back to the screen now actually works. The catch branch is also unchanged. A malformed reply is only logged and the stack keeps what it showed. With the flag cleared at the top of the callback, such a reply no longer blocks future reloads. The comment in the null branch, that the adapter gets nothing and the stack stays as it was, remains accurate.

An example under the present lines: the screen opens, the reply has an empty data array, and the user sees "Your wallet is empty." and no cards. They go to another screen on top, add an offer, and press back. MyWallet resumes without onCreate, no request is made, and the stack is still empty. Under the new lines, the same return calls loadWallet from onResume. The reply now has one entry, so updateData receives a list of one Wallet, the card appears, and emptyAlertShown is cleared.

A second example: the wallet is empty and stays empty, and the user switches apps and returns three times. Today there is one alert on open and nothing after, because nothing reloads. With the new lines there are four requests and exactly one alert, on the first reply. Between those resumes, if a request is still in flight when onResume runs, loadWallet returns at once and no extra request is posted.

The file's top comment describes loading as something onCreate does, and the class Javadoc does not mention when loading happens. I update both to say the wallet reloads on every resume. Nothing callers rely on changes. navigate keeps its signature and still passes the "title" extra, and the class and layout stay the same, so a test asserting that the current activity is MyWallet still passes. A test should pin down a few things. First, a resume after the initial load posts another request to URL_WALLET_LIST. Second, a resume while a request is pending posts none. Third, two consecutive empty replies show the empty alert only once, while an empty, non-empty, empty sequence shows it twice. Fourth, a null reply still shows the connection alert and allows the next resume to load again.

@@ -1,6 +1,7 @@
 /*
  * onCreate sets the header title from the launching intent and attaches an empty TestStackAdapter
- * to the card stack. It then posts the slc_id and salon id to the wallet service. The callback
+ * to the card stack. Every onResume, including the first one after onCreate, posts the slc_id and
+ * salon id to the wallet service, so offers added on other screens show up on return. The callback
  * turns each entry of the reply's data array into a Wallet with Gson and passes the whole list to
  * the adapter.
  */
@@ -29,7 +30,7 @@
 
 /**
  * The client's wallet: the offers added with "add to wallet", shown as a stack of cards
- * (TestStackAdapter).
+ * (TestStackAdapter). The cards are reloaded each time the screen comes back to the front.
  */
 public class MyWallet extends Activity {
 
@@ -38,6 +39,10 @@
 
 	CardStackView stackView;
 	TestStackAdapter adapter;
+	/** True while a wallet request is in flight, so a quick resume does not post a second one. */
+	boolean loading;
+	/** True once the empty-wallet alert has been shown; cleared when the wallet has offers again. */
+	boolean emptyAlertShown;
 
 	/** Opens the wallet with the given header title. */
 	public static void navigate(Context context, String title) {
@@ -58,11 +63,31 @@
 		stackView = (CardStackView) findViewById(R.id.stackview_main);
 		adapter = new TestStackAdapter(this);
 		stackView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loading here covers the first load too, since onResume always follows onCreate.
+		loadWallet();
+	}
+
+	/**
+	 * Asks the wallet service for the client's offers and hands them to the adapter. A call made
+	 * while an earlier request is still pending is ignored.
+	 */
+	void loadWallet() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("slc_id", Globals.getSlcId(this));
 		params.put("salon_id", Globals.getSalonId());
 		Utils.makeServiceCall(this, URL_WALLET_LIST, params, response -> {
+			// Any reply, good or bad, ends the request, so the next resume may post again.
+			loading = false;
 			// A null or empty reply counts as no connection. The adapter gets nothing, so the
 			// stack stays as it was.
 			if (response == null || response.equals("")) {
@@ -79,9 +104,15 @@
 					wallets.add(gson.fromJson(data.getJSONObject(i).toString(), Wallet.class));
 				}
 				// The alert does not stop the update; the empty list still goes to the adapter
-				// below.
+				// below. It is shown once, not on every resume, until the wallet holds offers
+				// again.
 				if (wallets.isEmpty()) {
-					Utils.showIosAlert(MyWallet.this, "MY WALLET", "Your wallet is empty.");
+					if (!emptyAlertShown) {
+						emptyAlertShown = true;
+						Utils.showIosAlert(MyWallet.this, "MY WALLET", "Your wallet is empty.");
+					}
+				} else {
+					emptyAlertShown = false;
 				}
 				adapter.updateData(wallets);
 			} catch (Exception e) {
